A booking status can be written with a decline reason and an expired flag, but there is no read helper for either. Callers that want them have to reach for the raw Realm accessors. The request's direction is only available as the raw "type" string, so every caller that needs to know whether a request was sent or received compares strings itself. Callers need to ask a status directly whether it was sent or received, whether it expired, what the decline reason is, and whether there is a real reason at all. Existing accessors must keep working unchanged.

The class pairs every stored field with a write helper, and most fields also have a read helper. The read helpers all go through the field's Realm getter: readType, readRequestId, readRequestStatus and the three payment ones. Two fields break the pattern. declineReason and expired can be written through writeDeclineReason and writeExpired, and the factory that builds statuses sets both, but nothing reads them back except realmGet$declineReason and realmGet$expired themselves. Those are interface plumbing rather than the helpers the rest of the class offers. So the decline outcome is stored and then effectively write-only for anyone who follows the helper convention.

The direction has the same kind of awkwardness. getRequestType and getDirection return the raw "type" string, and their comment documents the two values the server sends, "sent" and "received". The mapper passes getRequestType into its style resolution, and the ride view holder reads getDirection, so the decision "is this a sent request?" is made by string comparison wherever it is needed. Those literals live only in a comment here.

I want the status itself to answer these questions. First, two read helpers, readDeclineReason and readExpired, placed with the other read helpers and going through realmGet$declineReason and realmGet$expired. That keeps the documented rule, that each read helper returns its field through the field's Realm getter, true. Second, hasDeclineReason, which says whether a reason is stored that holds more than blanks. A null or whitespace-only reason is not something a card should show. Third, isSent and isReceived, which compare the stored type against two new public constants, TYPE_SENT and TYPE_RECEIVED. The constants hold exactly the values the existing comment names.

I route the new queries through the realmGet$ accessors rather than the fields because the read helpers already do that. On a managed object the Realm proxy probably overrides those accessors and the backing fields are not populated, so reading through the getter is the safe choice. getRequestType and getDirection read the field directly today. I leave them as they are, since callers rely on them and the task does not ask to change what they return. I only reword the getRequestType comment so it points at the constants instead of repeating the literals.

An alternative the code suggests is an enum for the direction with a getter that maps the string. That would mean a new type, a decision about what to return for unknown values, and more surface than two boolean queries need. Realm also cannot store an enum field, so the string has to stay the stored form anyway. Two booleans that are both false for anything unexpected are simpler and honest.

The constants are static final. Gson skips static fields by default, and Realm does not treat static fields as columns, so the stored schema and the JSON mapping through the @SerializedName fields are untouched. Nothing a server or saved data depends on changes.

Now the edge cases. isSent and isReceived call equals on the constant, so a null type gives false for both and cannot throw. The comparison is exact. A type of "Sent" gives false for both, because I don't want to guess at casing the server is not documented to send. For a type of "sent", isSent is true and isReceived is false, and getRequestType still returns "sent" exactly as before. For hasDeclineReason, a reason of "  " gives false while readDeclineReason still returns "  " unchanged. The trim is only for the yes/no question and never alters the stored value. A reason of "Seat no longer available" gives true. readExpired returns whatever realmGet$expired returns, which for a fresh object is the primitive default, false.

Beyond the new members, two comments need updating. The class comment says fields are reached through the Realm accessors or the write and read helpers named by field. I extend it to say the direction, expiry and decline reason can be asked for directly. The read-helper comment stays true for readDeclineReason and readExpired. hasDeclineReason is not a read helper in that sense, so I add to that comment that the has and is queries below derive their answers from the same getters. isSent and isReceived sit lower in the class, next to getDirection, so "below" is accurate.

No caller has to change. writeType, getRequestType, getDirection and every read and write helper keep their signatures and results. The new members are purely additive, and the constructor's refresh behaviour is untouched.

A test should pin down several things. A status written with writeType("sent") reports isSent true and isReceived false, and writeType("received") gives the reverse. writeType(null) and an unexpected value such as "Sent" give false for both. writeDeclineReason(null) and writeDeclineReason("   ") make hasDeclineReason false, and a non-blank reason makes it true while readDeclineReason returns the reason exactly as written. writeExpired(true) is reflected by readExpired. The test should also check that TYPE_SENT and TYPE_RECEIVED equal the literals "sent" and "received", since the server contract rests on those values.

@@ -6,9 +6,16 @@
 
 /**
  * A ride request's status, stored in Realm; its fields are reached through the Realm accessors of
- * BookingStatusRealmProxyInterface, or the write and read helpers named by field.
+ * BookingStatusRealmProxyInterface, or the write and read helpers named by field. The direction,
+ * expiry and decline reason can also be asked for directly, without comparing raw values.
  */
 public class BookingStatus extends RealmObject implements BookingStatusRealmProxyInterface {
+
+  /** The "type" value of a sent request. */
+  public static final String TYPE_SENT = "sent";
+
+  /** The "type" value of a received request. */
+  public static final String TYPE_RECEIVED = "received";
 
   @SerializedName("type")
   private String type;
@@ -82,7 +89,8 @@
   }
 
   /**
-   * Each read helper returns its field through the field's Realm getter.
+   * Each read helper returns its field through the field's Realm getter; the has and is queries
+   * below derive their answers from those getters too.
    */
   public String readType() {
     return realmGet$type();
@@ -96,6 +104,20 @@
     return realmGet$requestStatus();
   }
 
+  public String readDeclineReason() {
+    return realmGet$declineReason();
+  }
+
+  public boolean readExpired() {
+    return realmGet$expired();
+  }
+
+  /** Whether a decline reason is stored that holds more than blanks. */
+  public boolean hasDeclineReason() {
+    String reason = realmGet$declineReason();
+    return reason != null && !reason.trim().isEmpty();
+  }
+
   public String readPaymentStatus() {
     return realmGet$paymentStatus();
   }
@@ -134,11 +156,24 @@
   @Override
   public String realmGet$type() { return type; }
 
-  /** The request's direction as the server sends it under "type" ("sent" or "received"). */
+  /**
+   * The request's direction as the server sends it under "type", {@link #TYPE_SENT} or
+   * {@link #TYPE_RECEIVED}.
+   */
   public String getRequestType() { return type; }
 
   /** Same as {@link #getRequestType}, the name the ride match card reads. */
   public String getDirection() { return type; }
+
+  /** Whether the request was sent; false when no type or another value is stored. */
+  public boolean isSent() {
+    return TYPE_SENT.equals(realmGet$type());
+  }
+
+  /** Whether the request was received; false when no type or another value is stored. */
+  public boolean isReceived() {
+    return TYPE_RECEIVED.equals(realmGet$type());
+  }
 
   @Override
   public void realmSet$declineReason(String status) {
